Live chat and the leave-a-message form are meant to give support agents the same five details about a user. Today each screen has its own hand-written list, one keyed by labels and the other by bare form field ids, so a detail can be added or changed for one screen and forgotten for the other. The steps before opening a screen are also written out twice. Please rework this so that both screens draw on a single definition of the details and a single preparation path. Labels, field ids, values and group routing must stay exactly as they are.

startChat and startPostMessage do nearly the same job. Each one initialises the SDK with the application context, calls LogUploadManager.uploadIfDue(), reloads the groups when from is 3, creates an Information, and sets app_key and partnerid. After that they differ only in the fields that belong to a chat or to a form. The shared part is written out in full in both functions, so a change to the preparation has to be made twice.

The customer details are the more fragile part. startChat builds a map with keys such as "Country Code:" and "UID:", while startPostMessage builds a second map with the same five values under 32-character field ids. The comment above the second map says that the values are the same as the chat params, but only the comment ties the two together. If someone adds a sixth value to the chat map, the compiler has nothing to say about the form, and the agents who read the form entries never get that value.

The form map is also hard to review. "6ee93dd945ac47fcac1a80bf03fd23fd" says nothing about its meaning, so I have to look at the value beside it, getArea(), and then find the matching label in the other function. Two swapped ids would look perfectly normal. I want the label and the field id of one detail to stand next to each other under a readable name, because that pairing is exactly the knowledge that is missing from the code today.

I therefore introduce a private enum, CustomerDetail, with one entry per detail and two constructor properties, chatLabel and formFieldId. Neither property has a default, so a new entry cannot compile until both keys are supplied. That turns the rule in the comment into something the compiler checks. The enum stays private, since callers only choose a screen and a scene and have no need to know how the details are keyed.

The values come from a separate function, detailValue, which is a when over the enum used as an expression and without an else branch. A new entry with no value is then a compile error as well. I considered a single hashMapOf call with its keys taken from the enum, but that call would still compile if a new entry were left out of it. The when closes that gap, so key and value are both enforced for each detail.

customerDetails then walks over all the entries and builds the map. It takes a function that picks the key, so startChat passes chatLabel and startPostMessage passes formFieldId, and everything else is common. I prefer this to building one neutral map and translating its keys afterwards, because a translation step would need its own lookup and could fail on an unknown key. Here both keys are properties of the same entry, and no lookup can miss.

As an example, take a user with country code "US", user id "1001", area "A1", channel tag "X#123" and oneshotId "os9". The present chat code produces "Country Code:" to "US", "UID:" to "1001", "Area Code:" to "A1", "分包来源:" to "X#123" and "OneshotID" to "os9". The new code walks the enum in that same order and takes chatLabel each time, so it yields the same five pairs. The last label has no colon today, and I keep it that way, because the support side may depend on the exact text.

For the form, the same user gives "US" under the id that begins with abd0229c and "1001" under the one that begins with 510fb45d, both before and after the change. The remaining three ids keep their partners too: the area, the channel tag and the oneshotId. These ids must match fields configured outside the app, so I move them as complete strings and change none of them. A typo here would probably not fail in the app at all; the detail would simply go missing from the message.

I still build the result with hashMapOf, passing it the pairs as an array, and do not fill an empty HashMap in a loop. The iteration order of a HashMap depends on its capacity as well as on its keys, and the same factory with the same number of pairs gives the same capacity. I doubt that anything relies on the order in which the details arrive, but keeping it costs nothing and removes one possible difference from a change that is meant to leave the output alone.

The value type is String? and not String. The oneshotId comes from BloodEyeApplication, and nothing in these functions promises that it is never null. The present hashMapOf calls infer their value type, so a nullable value would pass through them, and the new code should be no stricter. If it is null, the entry is stored with a null value, just as it is now. Inventing a replacement such as an empty string would change what support receives, so I leave that alone.

The shared steps move into prepareInformation, in the order they have now: initSdk first, then the log upload, then the group reload for scene 3, and only then the Information object. The order matters in two places. Both functions look up feedbackGroups after this point, so the reload has to be finished by then. The user id is also read only after the SDK has been initialised, and I keep it so, because a logged-out user is probably identified through an SDK call.

One oddity in startChat goes away in the process. It assigns partnerid from CommonUtils.getDeviceId(ctx) and overwrites it with userId on the very next line, so the first assignment never reaches startSobotChat. prepareInformation sets partnerid once, from getUserId(ctx). The "UID:" detail calls getUserId(ctx) again instead of sharing a local variable; the two results agree as long as the login state does not change within the call, and the country and area values are already fetched separately in the same way.

What differs between the screens stays in its own function. startChat keeps useVoice and groupid, startPostMessage keeps the guide text, the hint text and leaveMsgGroupId, and each keeps its setSwitchMarkStatus call directly before its start call. Folding all of this into one function with a mode flag would only hide the differences behind branches. Both public signatures remain as they are, so FeedbackActivity and MyAttributeBaseFragment, which pass scene 3, need no change.

A test has to go through the two public functions with the SDK calls replaced by fakes, because the helpers are private. It should capture the Information from each call for the same user and compare params and leaveCusFieldMap with literal maps of five entries, written out in the test and not derived from the enum. It should also check that partnerid equals the user id on both screens, and that scene 3 uses the group ids of the current account. An unknown scene number should still give an empty group id.

@@ -40,6 +40,19 @@
     private const val SOBOT_APP_KEY = "YOUR_SOBOT_APP_KEY"
 
     /**
+     * User details sent to support with every request. Each one has the label used in a chat
+     * session and the custom field id used in the leave-a-message form, so both screens always
+     * send the same set.
+     */
+    private enum class CustomerDetail(val chatLabel: String, val formFieldId: String) {
+        COUNTRY_CODE("Country Code:", "abd0229cd5a64798b74516b3f09bbd7e"),
+        USER_ID("UID:", "510fb45d6e9d4a9c99a7c24861d584d7"),
+        AREA_CODE("Area Code:", "6ee93dd945ac47fcac1a80bf03fd23fd"),
+        CHANNEL_TAG("分包来源:", "993ec75df2c1425fbb4cd8cc761e8cdd"),
+        ONESHOT_ID("OneshotID", "8991b30b432f4c068182a34068c80b0f")
+    }
+
+    /**
      * Maps each scene number to its group ids; a scene that was never filled gives empty group ids
      * in startChat and startPostMessage.
      */
@@ -199,6 +212,48 @@
         }
     }
 
+    /**
+     * Current value of one detail. There is no else branch on purpose: a new CustomerDetail does
+     * not compile until it has a value here.
+     */
+    private fun detailValue(detail: CustomerDetail, ctx: Context): String? = when (detail) {
+        CustomerDetail.COUNTRY_CODE -> getCountryCode()
+        CustomerDetail.USER_ID -> getUserId(ctx)
+        CustomerDetail.AREA_CODE -> getArea()
+        CustomerDetail.CHANNEL_TAG -> getChannelTag(ctx)
+        CustomerDetail.ONESHOT_ID -> BloodEyeApplication.instance.oneshotId
+    }
+
+    /**
+     * All customer details of the current user, keyed by whatever keyOf picks from each one.
+     */
+    private fun customerDetails(
+        ctx: Context,
+        keyOf: (CustomerDetail) -> String
+    ): HashMap<String, String?> {
+        val details = CustomerDetail.values().map { detail ->
+            keyOf(detail) to detailValue(detail, ctx)
+        }
+        return hashMapOf(*details.toTypedArray())
+    }
+
+    /**
+     * Steps shared by chat and leave-a-message. The SDK is set up before the user id is read, and
+     * the group ids are up to date for the scene when this returns.
+     */
+    private fun prepareInformation(ctx: Context, from: Int): Information {
+        val context = ApplicationDelegate.getApplication()
+        initSdk(context)
+        LogUploadManager.uploadIfDue()
+        if (from == 3) {
+            loadFeedbackGroups()
+        }
+        val information = Information()
+        information.app_key = SOBOT_APP_KEY
+        information.partnerid = getUserId(ctx)
+        return information
+    }
+
     fun getChannelTag(ctx: Context): String {
         // Built once: the tag always contains '#', so it is never blank after the first call. For
         // example, app name X with channel 200001 gives X#Google, and channel 123 gives X#123.
@@ -213,44 +268,18 @@
     }
 
     fun startChat(ctx: Context, from: Int) {
-        val context1 = ApplicationDelegate.getApplication()
-        initSdk(context1)
-        LogUploadManager.uploadIfDue()
-        if (from == 3) {
-            loadFeedbackGroups()
-        }
-        val information = Information()
-        val userId = getUserId(ctx)
-        information.app_key = SOBOT_APP_KEY
-        information.partnerid = CommonUtils.getDeviceId(ctx)
-        information.partnerid = userId
+        val information = prepareInformation(ctx, from)
         information.useVoice = false
         // An unknown scene number falls back to an empty group id.
         information.groupid = feedbackGroups[from]?.chatGroup ?: ""
         // Labelled user details sent with the chat session.
-        var params = hashMapOf(
-            "Country Code:" to getCountryCode(),
-            "UID:" to userId,
-            "Area Code:" to getArea(),
-            "分包来源:" to getChannelTag(ctx),
-            "OneshotID" to BloodEyeApplication.instance.oneshotId
-        )
-        information.params = params
+        information.params = customerDetails(ctx) { it.chatLabel }
         SobotApi.setSwitchMarkStatus(2, false)
         SobotApi.startSobotChat(ctx, information)
     }
 
     fun startPostMessage(ctx: Context, from: Int, result: Boolean) {
-        val context = ApplicationDelegate.getApplication()
-        initSdk(context)
-        LogUploadManager.uploadIfDue()
-        if (from == 3) {
-            loadFeedbackGroups()
-        }
-        val information = Information()
-        val userId = getUserId(ctx)
-        information.app_key = SOBOT_APP_KEY
-        information.partnerid = userId
+        val information = prepareInformation(ctx, from)
         //设置建议详情描述的引导信息
         information.leaveMsgGuideContent =
             ctx.getString(com.joyinme.cheezlive.R.string.feedback_post_guide)
@@ -259,14 +288,7 @@
             ctx.getString(com.joyinme.cheezlive.R.string.feedback_post_hint)
         information.leaveMsgGroupId = feedbackGroups[from]?.postGroup ?: ""
         // Same values as the chat params, keyed by the form's custom field ids instead of labels.
-        val params = hashMapOf(
-            "abd0229cd5a64798b74516b3f09bbd7e" to getCountryCode(),
-            "510fb45d6e9d4a9c99a7c24861d584d7" to userId,
-            "6ee93dd945ac47fcac1a80bf03fd23fd" to getArea(),
-            "993ec75df2c1425fbb4cd8cc761e8cdd" to getChannelTag(ctx),
-            "8991b30b432f4c068182a34068c80b0f" to BloodEyeApplication.instance.oneshotId
-        )
-        information.leaveCusFieldMap = params
+        information.leaveCusFieldMap = customerDetails(ctx) { it.formFieldId }
         SobotApi.setSwitchMarkStatus(2, false)
         SobotApi.startToPostMsgActivty(ctx, information, result)
     }
